Toasts can already be requested from any thread, but the snack bar cannot. `showRawSnackBar` builds views and adds them to the activity's content frame on whatever thread calls it. From a worker thread, for example after a network call finishes, the platform rejects the view change and the app crashes instead of showing the bar. The snack bar should be as safe to call from a background thread as a toast. Calls made on the main thread must behave exactly as they do now. A bar requested just before its activity starts finishing should simply not appear.

The class offers two ways to tell the user something. `makeText` is careful about threads. It wraps the toast in a runnable, runs it at once when `Looper.myLooper()` is the main looper, and otherwise posts it to `mainHandler`, which is bound to the main looper. `showRawSnackBar` has no such care. It looks up `android.R.id.content`, creates a `LinearLayout` and `TextView`s, and calls `content.addView(bar, ...)` on the calling thread.

Adding a child to a view that is already attached to a window makes the view hierarchy check which thread is touching it. Off the main thread, the platform throws its wrong-thread exception. Take a worker thread that calls `showRawSnackBar(activity, "Saved", -1)`. Today it gets past the null and finishing checks, builds the bar, and fails at `content.addView`, so no bar appears and the exception escapes into the worker. Under the new lines the same call returns at once. The main looper later builds the bar and adds it, and 1500 ms after that the `postDelayed` dismiss removes it, as the comment on the duration codes already describes.

The class already holds the piece that solves this. The check-then-run-or-post logic in `makeText` is exactly what the snack bar needs. So I am pulling it out into a small private `runOnMainThread(Runnable)` and having both public paths go through it. I prefer this to copying the `Looper.myLooper() == Looper.getMainLooper()` test into the snack bar method. With one helper, a toast and a bar follow the same rule about when they show: at once on the main thread, on the next turn of the main looper from anywhere else. The comment that described this rule inside `makeText` moves onto the helper, where it now describes both users.

I also considered always posting to `mainHandler`, even from the main thread. That would be simpler, but it would change behaviour for every current caller. Today a bar requested on the main thread is in the content frame by the time the method returns. Code running right after the call, or a test, may rely on that. Running inline on the main thread keeps that timing unchanged.

The public `showRawSnackBar` becomes a thin front. It rejects a null activity right away, because there is nothing to queue for. It then hands a runnable to `runOnMainThread`, and that runnable calls a new private `addSnackBar` holding the current body. The parameters become `final` so the anonymous runnable can capture them. That is the file's own style: it already marks `listener` final for the click handler. Making parameters final changes nothing for callers, so the three-argument overload and every existing five-argument call still compile and behave the same.

The finishing check deserves thought. Today `activity.isFinishing()` is tested at call time, which is also show time. Once a bar can be queued, those two moments split. An activity may start finishing between the post and the main looper reaching the runnable. So the check moves into `addSnackBar`, where it runs just before the views are built. A bar queued for an activity that has begun finishing is then dropped quietly, which matches what the current code does for an activity that is already finishing. The missing-content check stays in the body for the same reason: it should be judged when the bar is actually added.

Several things stay unchanged inside the body, and the surrounding lines show it. The bar's layout, colours and padding are the same. The dismiss runnable removes only its own bar. An action tap dismisses first and then calls the listener. Duration -2 still never schedules a removal. The body runs on the main thread in every case now, so `bar.postDelayed` and the click handler run there too, as they did whenever the old code worked at all.

One edge case remains: a worker thread whose own looper is not the main looper, such as a `HandlerThread`. The test compares against the main looper, not against "has a looper", so such a thread also gets its bar posted to the main thread. That is correct, because the content frame belongs to the main thread no matter which looper the caller runs. For toasts this behaviour is unchanged. A toast with a null context or empty text still returns before anything is posted, since that guard sits ahead of the helper call.

The comments have to follow the code. The header comment says toasts can be shown from any thread and the snack bar is built on the content view. It should now say both can be shown from any thread. The class javadoc ties "shown on the main thread from any thread" to toasts only and needs the same widening. The `showRawSnackBar` javadoc gains a sentence saying it is safe from any thread and that off the main thread the bar appears once the main looper runs the queued task.

A test should pin down three cases. First, a call on the main thread adds the bar to `content` before the call returns. Second, a call from a background thread adds nothing until the main looper is idled, then exactly one bar appears. Third, a background call followed by `finish()` on the activity before the looper is idled adds no bar. It is also worth checking that a queued short bar is still removed 1500 ms after it is added, not 1500 ms after the original call.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts from any thread, either at once on the main thread or posted to one handler bound
- * to the main looper. Builds a plain snack bar out of a LinearLayout added at the bottom of the
- * activity's content view. The enum's single constant owns that handler, so every call shares it.
+ * Shows toasts and snack bars from any thread, either at once on the main thread or posted to one
+ * handler bound to the main looper. Builds a plain snack bar out of a LinearLayout added at the
+ * bottom of the activity's content view. The enum's single constant owns that handler, so every
+ * call shares it.
  * The bar removes itself after a delay chosen from the duration code, or when its action is
  * tapped.
  */
@@ -24,8 +25,8 @@
 import net.garrimex.common.ConfigDefaults;
 
 /**
- * Toasts, shown on the main thread from any thread, and a plain snack bar laid at the bottom of
- * the activity's content.
+ * Toasts and a plain snack bar laid at the bottom of the activity's content, both shown on the
+ * main thread whichever thread asks for them.
  */
 public enum ToastUtil {
     INSTANCE;
@@ -55,12 +56,18 @@
                         longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         };
-        // On the main thread the toast shows at once; from any other thread it is queued and shows
-        // when the main looper next runs.
+        runOnMainThread(show);
+    }
+
+    /**
+     * On the main thread the task runs at once; from any other thread it is queued and runs when
+     * the main looper next runs.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            task.run();
         } else {
-            mainHandler.post(show);
+            mainHandler.post(task);
         }
     }
 
@@ -70,12 +77,28 @@
 
     /**
      * Duration -2 stays until the action is tapped, -1 is short, anything else long. A tap on the
-     * action closes the bar, then runs the listener.
+     * action closes the bar, then runs the listener. Safe to call from any thread: off the main
+     * thread the bar is built and added once the main looper runs the queued task.
      */
-    public void showRawSnackBar(Activity activity, String text, String action, int duration,
-                                final View.OnClickListener listener) {
-        // A finishing activity, or one without a content view, gets no bar.
-        if (activity == null || activity.isFinishing()) {
+    public void showRawSnackBar(final Activity activity, final String text, final String action,
+                                final int duration, final View.OnClickListener listener) {
+        if (activity == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                addSnackBar(activity, text, action, duration, listener);
+            }
+        });
+    }
+
+    /** Builds and adds the bar; runs on the main thread, the only thread that may touch views. */
+    private void addSnackBar(Activity activity, String text, String action, int duration,
+                             final View.OnClickListener listener) {
+        // Checked here rather than at the call, since a queued bar may run after the activity
+        // started finishing. A finishing activity, or one without a content view, gets no bar.
+        if (activity.isFinishing()) {
             return;
         }
         final ViewGroup content = activity.findViewById(android.R.id.content);
